The confirmed-cars list in the garage screen logs almost nothing useful when it fails. When a next-page load is rejected or errors out, the page counter quietly steps back, and nothing in the log says which page was asked for, what errcode came back, or what page the screen ends on. A reply without a readable errcode only prints a bare stack trace. Cancellations, skipped load-mores and empty pages leave no trace either. Paging problems should be traceable from the log alone, tied to the page each reply answers, without logging the token.

Today the request path logs the address with LogUtils.d("post", str) and the JSON body with LogUtils.e("jsonResult", jsonResult). The callback logs the raw reply under "onSuccess". Everything after that is silent. A non-zero errcode rolls page back when loadingMore is set, then hands the reply to CodeUtils.code. That call probably shows a message to the user, but it writes nothing a developer can match to a page. onError does the same with ex.toString(). A JSONException from a reply without a numeric errcode goes only to e.printStackTrace(). onCancelled also only prints a stack trace.

The weakness is not that nothing is logged. It is that what is logged cannot be tied to a page. The body log does contain "page", but with a refresh and a load-more both in flight, nothing links a later "onSuccess" line to the request it answers. The rollback itself, page -= 1, is never recorded anywhere.

There is a subtler problem the logs should expose. The callbacks read the fields loadingMore and page when the reply arrives, not when the request was sent. Suppose a user pulls to refresh while a page-2 load is outstanding. The refresh listener clears loadingMore and sets page to 1. If the page-2 request then fails, the callback sees loadingMore as false, skips the rollback, and hides the skeleton. I am not changing that behaviour here, because the task is diagnostics. But the log should make the mismatch visible, so anyone chasing an odd page number can see it.

So requestGarageList will capture two values right after the body is built. The first is the page value from the map, using map.get("page") rather than the field. The method is public and takes arbitrary pairs, so the map is what was actually sent. The second is the loadingMore flag at send time. Both become effectively final locals that the anonymous callback can read. One send line logs them, plus how many rows are already loaded, or "none" while garageList is still null. The token never reaches this line. It goes into a header and is excluded from the map, and I keep it that way. Only page numbers, flags, errcodes, counts and exception text are logged.

In the callbacks, each failure path gets one LogUtils.e line. For a non-zero errcode it names the requested page, the errcode, the current loadingMore, and the page value after the rollback. For onError it logs the same fields, plus the exception and isOnCallback. For onError and onCancelled I log both the send-time flag and the current one, because that pair is exactly what shows the race above. The JSONException path logs the requested page and the exception message, and keeps printStackTrace. On the errcode == 0 path, a reply from an address other than the garage list is now noted at debug level instead of vanishing. Today that can only happen if someone calls the public method with another address, which is cheap to record.

isOnCallback deserves a comment of its own. xUtils probably sets it when the exception was thrown from inside onSuccess rather than by the network. Here that most likely means handleResult failed, for example Gson choking on a malformed list. In that case the existing code still lowers page when loadingMore is set, even though the server answered. Logging the flag separates transport failures from parsing failures without changing either outcome.

handleResult gets counts. On a first page it logs how many items arrived and whether the empty layout is being shown. On a later page it logs how many items were appended and the new total. It also logs explicitly when a next page comes back empty. The code never lowers page in that case, so the next load-more asks for the page after it, and only the log shows that the list has run dry. handleResult reads the field page, which is the page it will display. That matches how it already uses the field loadingMore.

The listeners also get small traces. The refresh listener logs the page it is abandoning before resetting to 1. The load-more listener logs when it finishes the footer without a request because no first page has loaded, and logs the page it is about to ask for. Without these, a load-more that does nothing looks the same as one whose request was lost.

I use a single private TAG constant instead of the ad-hoc tags "post", "jsonResult" and "onSuccess". That makes the new lines filterable in one go. The existing three calls keep their tags, since something may already grep for them. I considered routing everything through CodeUtils, but it takes the whole reply and is meant for the user, so it is the wrong channel. I also considered replacing printStackTrace calls with log calls, but keeping them costs nothing and changes no output anyone relies on.

Here is the first example. A load-more from page 1 sends page 2, and the server answers {"errcode":5}. Today the log shows the address, the body with "page":2, then the raw reply under "onSuccess", and nothing else. The field silently returns to 1. With the change, the send line reads page=2, loadingMore=true, loaded=10. It is followed by "page=2 rejected with errcode=5, loadingMore=true, page now 1".

The second example is a reply of plain text. Today getInt never runs, because new JSONObject throws. Only a stack trace appears and page stays at 2. With the change, the log reads "reply for page=2 has no readable errcode: ..." with the parser's message, and page is still 2 as before. That exposes an existing gap: this path never rolls back.

Edge cases follow. requestPage is an Object, so it prints as "1" or "2" and never null for these call sites, which always pass "page". The send line guards garageList for null, because onResume sends before any list exists. The comment claiming a reply without errcode is handled "with nothing shown" is amended to say it is logged but shown to no one. No return value, header, body, timeout, visibility change or page arithmetic moves. A test, or a check with a fake server, should pin the following. The rejection line reports the rolled-back page. An empty next page is logged while page stays advanced. No log line ever contains the token value.

@@ -60,6 +60,8 @@
  */
 public class GarageEndFragment extends BaseFragment implements ItemClickListener {
 
+    private static final String TAG = "GarageEndFragment";
+
     private View rootView;
 
     /**
@@ -182,6 +184,7 @@
 
         // A pull reloads page 1 and replaces the list, whatever page was reached before.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            LogUtils.d(TAG, "refresh: reloading page 1, was at page=" + page + ", loadingMore=" + loadingMore);
             page = 1;
             loadingMore = false;
             requestGarageList(activity, "https://api.garage.example/muc/v6/cardealers/b2b/android/my_garage_list/", "token", token, "status", "CONFIRMED", "size", 10, "page", page);
@@ -191,6 +194,7 @@
             // With no first page loaded there is nothing to extend, so the footer closes without a
             // request.
             if (garageList == null) {
+                LogUtils.d(TAG, "load more skipped: no first page loaded yet, page=" + page);
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -198,6 +202,7 @@
             // fails.
             page += 1;
             loadingMore = true;
+            LogUtils.d(TAG, "load more: asking for page=" + page + ", loaded=" + garageList.size());
             requestGarageList(activity, "https://api.garage.example/muc/v6/cardealers/b2b/android/my_garage_list/", "token", token, "status", "CONFIRMED", "size", 10, "page", page);
         });
 
@@ -249,6 +254,13 @@
         }
         String jsonResult = gson.toJson(map);
         LogUtils.e("jsonResult", jsonResult);
+        // Taken at send time, so each callback log names the page this reply answers even if a
+        // refresh or load-more has moved the fields on in the meantime. The token is a header and
+        // never part of these values.
+        final Object requestPage = map.get("page");
+        final boolean requestLoadingMore = loadingMore;
+        LogUtils.d(TAG, "send page=" + requestPage + ", loadingMore=" + requestLoadingMore
+                + ", loaded=" + (garageList == null ? "none" : String.valueOf(garageList.size())));
         params.setBodyContent(jsonResult);
         // Eight seconds to connect.
         params.setConnectTimeout(8000);
@@ -268,16 +280,24 @@
                         // successful address only ends the loading state.
                         if (str.equals("https://api.garage.example/muc/v6/cardealers/b2b/android/my_garage_list/")) {
                             handleResult(result);
+                        } else {
+                            LogUtils.d(TAG, "reply for page=" + requestPage + " from " + str
+                                    + " is not parsed as a garage list");
                         }
                     } else {
                         // A server error on a next-page load also lowers page, e.g. a rejected
                         // page 2 returns it to 1; a first-page error leaves page at 1.
                         if (loadingMore) page -= 1;
+                        LogUtils.e(TAG, "page=" + requestPage + " rejected with errcode=" + errcode
+                                + ", loadingMore=" + loadingMore + ", page now " + page);
                         // The whole reply goes to CodeUtils for any non-zero errcode, and a reply
-                        // without a numeric errcode ends in the catch with nothing shown.
+                        // without a numeric errcode ends in the catch, logged but shown to nobody.
                         CodeUtils.code(activity, result);
                     }
                 } catch (JSONException e) {
+                    // No rollback happens here, so the page stays where the listener left it.
+                    LogUtils.e(TAG, "reply for page=" + requestPage + " has no readable errcode: "
+                            + e.getMessage() + ", page stays " + page);
                     e.printStackTrace();
                 }
 
@@ -289,6 +309,13 @@
                 // Covers failures where no reply is parsed at all, with the same rollback as the
                 // errcode path.
                 if (loadingMore) page -= 1;
+                // isOnCallback marks a failure thrown from onSuccess itself, such as a list reply
+                // that handleResult could not read, rather than one from the network. Both the
+                // send-time and current loadingMore are logged, since the rollback above follows
+                // the current one.
+                LogUtils.e(TAG, "page=" + requestPage + " failed, isOnCallback=" + isOnCallback
+                        + ", sent as loadMore=" + requestLoadingMore + ", loadingMore now=" + loadingMore
+                        + ", page now " + page + ": " + ex);
                 stopLoading();
                 CodeUtils.code(activity, ex.toString());
             }
@@ -297,6 +324,8 @@
             public void onCancelled(CancelledException cex) {
                 // A cancel ends the loading state and skeleton like the other callbacks without
                 // changing page.
+                LogUtils.e(TAG, "page=" + requestPage + " cancelled, sent as loadMore=" + requestLoadingMore
+                        + ", loadingMore now=" + loadingMore + ", page=" + page + ": " + cex.getMessage());
                 cex.printStackTrace();
                 stopLoading();
                 if (!loadingMore) skeletonScreen.hide();
@@ -317,9 +346,11 @@
         adapter.setNewData(garageData, loadingMore);
         if (!loadingMore) {
             garageList = garageData.getData();
+            LogUtils.d(TAG, "first page: received " + garageList.size() + " items");
             // An empty first page hides the list and status text and shows the empty layout; a
             // first page with at least one item does the reverse, and later pages never change it.
             if (garageList.size() < 1) {
+                LogUtils.d(TAG, "first page empty, showing empty layout");
                 emptyLayout.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
@@ -330,9 +361,15 @@
             }
         } else {
             List<GarageData2.DataBean> dataBeans = garageData.getData();
+            // An empty next page is not rolled back, so the next load-more asks for the page after
+            // it; the log is the only trace of that.
+            if (dataBeans.isEmpty()) {
+                LogUtils.d(TAG, "page=" + page + " returned no items, page stays " + page);
+            }
             // Appends to the list kept from the first page, so onItemClick positions keep matching
             // the rows.
             garageList.addAll(dataBeans);
+            LogUtils.d(TAG, "page=" + page + ": appended " + dataBeans.size() + " items, total=" + garageList.size());
         }
     }
 
